The server fixture and the navigator recorder share an I/O thread with the code under test but do not allow for it. Closing the fixture returns while requests are still running or queued, so one test's requests can run into the next. If setting the fixture up fails, or stopping the server does, the I/O scheduler override stays installed. The recorder can be told something on one thread while the test reads it on another, which can break a wait or lose a call. Closing should leave no request or override behind, and recording should be safe from any thread.

The fixture sends every I/O subscription to one single-threaded executor, so two threads matter in a test: the one running the test and its main looper, and the executor's. The helpers are written as if only the first existed. That shows in three places: how the fixture ends, how it behaves when it fails to start, and how the recorder keeps its calls.

Ending first. `close()` stops the server, clears `active_domain`, resets `RxJavaPlugins` and calls `io.shutdown()` last. `shutdown()` only refuses new work; it does not wait for what is running, and it still lets queued tasks run. Say request A is under way and request B is queued when a test closes the fixture. Today `close()` returns at once, A and B carry on, and their failures against the stopped server may arrive while the next test is setting up. With the new lines `close()` waits until A and B have both ended, and only then resets the plugins.

The order matters as well as the waiting. Resetting the plugins while the executor is busy means that a follow-up request made by A's result asks for the I/O scheduler and gets RxJava's own one, on a thread nobody waits for. If the reset comes after the executor has ended, such a follow-up is still directed to the executor, which refuses it because it is shut down. So the server stops first, as now, the requests end next, and the override goes last. Stopping the server before waiting should also keep the wait short, since requests that are left probably fail quickly.

I considered going straight to `shutdownNow()`. That drops the queue and interrupts the running request, which is quick, but an interruption in the middle of a call is an error the app never sees in normal use, and it could surface as noise in tests that pass today. Letting the work finish is gentler. The wait needs a limit, though, because a request could hang, so after 10 seconds I fall back to `shutdownNow()`. That matches the patience `await` already has. I do not make `close()` throw at that point: a test that passes now should not start failing in its teardown, it should at worst take longer. A request that ignores the interrupt could still outlive the close, and the comment on `close()` therefore mentions the limit.

The steps in `close()` also depend on each other more than they should. If `server.stop()` throws, nothing after it runs, so the scheduler override and its thread survive into later tests. Nesting the steps in `try`/`finally` means the remaining cleanup runs anyway and the failure still reaches the caller.

Starting has the matching gap. The `init` block installs the scheduler handler and then calls `pointAt` and sets the token. If either of those throws, the constructor never returns, and a test that assigns `fixture = ServerFixture(...)` has nothing to close, although the handler is installed and the server is listening. I catch the failure, run `close()`, attach any failure of that cleanup as suppressed, and rethrow the original so the test reports the real cause. I also look up `pref` before starting the server, because a failed lookup there would leave a listening server outside the reach of the `try`.

Now the recorder. Its proxy adds to a plain mutable list on whatever thread calls the navigator, and `await` searches the same list on the test's thread. A view model that tells its navigator something from a background step probably does so on the executor. Then `firstOrNull` can meet a list being changed and throw `ConcurrentModificationException`, or two unsynchronised changes can lose an entry, which would look like a navigator that was never told.

Every access now holds the list's own lock: the add, the search together with the removal, and the text of the timeout message, which walks the list too. A concurrent collection would cover single operations, but finding an entry and removing it should be one step, and a lock says that plainly. The looper is idled and the thread sleeps outside the lock, so a background call is never held up by a waiting test.

Results stay as they are for callers. With recorded calls `showLoading` with no arguments followed by `showSuccessDeleteMessage` with 2, `await("showSuccessDeleteMessage")` gives `listOf(2)` under both the present and the new lines, and `showLoading` stays recorded for a later wait. If the name was never recorded, the wait still ends after 10 seconds with the same message. Removing by index rather than by equality picks the same entry, since an earlier equal one would have had the same name and been found first.

If tests are written for the helpers themselves, three things are worth pinning down. A task that is still running when `close()` is called has finished by the time it returns. A `pointAt` failure during construction comes out unchanged, with the I/O override gone afterwards. Many navigator calls made from a second thread while the test awaits them are all found, each exactly once.

@@ -9,6 +9,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.Proxy
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
@@ -16,17 +17,24 @@
 /**
  * The server stand-in started with a test's data and the app pointed at it (base URL, the user's
  * token, Koin's network module rebuilt). Requests run on one I/O thread, so they reach the server
- * in the order they are made.
+ * in the order they are made. [close] waits for that thread, so that the requests of one test do not
+ * run into the next.
  */
 class ServerFixture(data: String, token: String) {
+    val pref: PrefsManager = GlobalContext.get().get()
     val server: StubServer = StubServer(data).start(0)
-    val pref: PrefsManager = GlobalContext.get().get()
     private val io = Executors.newSingleThreadExecutor()
 
     init {
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
-        pointAt(server.baseUrl)
-        pref.userToken = token
+        try {
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(io) }
+            pointAt(server.baseUrl)
+            pref.userToken = token
+        } catch (e: Throwable) {
+            // The test gets no fixture that it could close.
+            runCatching { close() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 
     /** The app's base URL, also as Remote Config's `active_domain` (the splash and home store it). */
@@ -39,31 +47,56 @@
     /** A view model as Koin makes it (the test attaches its navigator). */
     inline fun <reified T : Any> viewModel(): T = GlobalContext.get().get()
 
+    /**
+     * Stops the server, lets the requests still running or queued end (for 10 seconds at most), and
+     * only then gives RxJava its own I/O scheduler back. A step that fails does not stop the others.
+     */
     fun close() {
-        server.stop()
-        FirebaseRemoteConfigSettings.setServerValue("active_domain", null)
-        RxJavaPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            FirebaseRemoteConfigSettings.setServerValue("active_domain", null)
+            try {
+                endRequests()
+            } finally {
+                RxJavaPlugins.reset()
+            }
+        }
+    }
+
+    /** Waits for the I/O thread to do what it was given; what takes too long is interrupted. */
+    private fun endRequests() {
         io.shutdown()
+        if (!io.awaitTermination(10, TimeUnit.SECONDS)) io.shutdownNow()
     }
 }
 
 /** A navigator of type N that records what it is told (method name and arguments). */
 class Recorder<N : Any>(type: Class<N>) {
+    /** Used only under its own lock: the navigator may be told something on the I/O thread. */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
 
     @Suppress("UNCHECKED_CAST")
     val navigator = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls.add(method.name to args.orEmpty().toList())
+        synchronized(calls) { calls.add(method.name to args.orEmpty().toList()) }
         null
     } as N
+
+    /** Takes the first call of [name] off the record; its arguments, or null if there is none yet. */
+    private fun take(name: String): List<Any?>? = synchronized(calls) {
+        val index = calls.indexOfFirst { it.first == name }
+        if (index < 0) null else calls.removeAt(index).second
+    }
 
     /** Runs the main looper (where results arrive) until the navigator is told [name]; its arguments. */
     fun await(name: String): List<Any?> {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            calls.firstOrNull { it.first == name }?.let { calls.remove(it); return it.second }
-            check(System.currentTimeMillis() < end) { "the navigator was not told $name, only $calls" }
+            take(name)?.let { return it }
+            check(System.currentTimeMillis() < end) {
+                synchronized(calls) { "the navigator was not told $name, only $calls" }
+            }
             Thread.sleep(10)
         }
     }
